The small lamp is a little fixture mounted against one face of its block space, but nothing ties it to that face. It can be placed with its base pointing into empty air, and when the block it rests on or hangs from is broken, the lamp stays floating in place. It should behave like other attached fixtures. Placing it where the block behind its base cannot hold it should do nothing. A lamp whose support disappears should break and drop itself, as it does when mined. Lamps that are properly supported must keep placing and behaving exactly as now.

Today the block's FACING decides which face of the block space the lamp hugs. The shape switch shows this plainly. UP keeps every box within y 0..3, so the lamp sits on the floor. SOUTH keeps everything within z 0..3, on the north side of the space. The other cases mirror these. So the lamp is always attached to the neighbour at pos offset by the opposite of FACING, and it needs the face of that neighbour that points back toward it, which is the face named by FACING itself. Nothing in the class ever looks at that neighbour. Placement just takes the context's func_196010_d, flips it with func_176734_d and returns the state, and there is no override that reacts to neighbour changes.

That is the whole cause of the problem. Say a player stands on a ledge, looks mostly downward, and clicks the side of a block, so the new lamp's position has air below it. func_196010_d gives DOWN, FACING becomes UP, and the lamp appears with its floor base resting on nothing. Or a lamp is placed properly on top of stone and the stone is mined later. No survival rule exists, so the lamp stays where it is, hanging in the air with a light level of 15.

I want the usual attached-block contract. First, an override of func_196260_a reports whether the block at pos.func_177972_a(facing.func_176734_d()) offers enough of a solid face in direction facing. For that I use Block's static func_220055_a, which checks for centre support. This fits a lamp whose base is only 4 by 4 pixels, and it lets the lamp hang under or beside things that a full-face check would reject. Second, an override of func_196271_a returns air when the changed neighbour lies on the support side and the state is no longer valid. Otherwise it defers to super. Third, placement builds the same state as before and returns it only if func_196955_c agrees, else null, which the item treats as a placement that does not happen.

The placement logic itself suggests another option: walking through all the nearest looking directions until one fits, the way wall-mounted torches do. I'm not doing that, because it would change which way a valid lamp faces in cases that work today. The task only asks to refuse bad spots, so the direction choice stays func_196010_d followed by func_176734_d, and only the answer for unsupported spots changes.

Under the new lines, the downward-looking example gives FACING UP and a support position directly below, which is air. func_220055_a is false there, so func_196258_a returns null and nothing is placed. In the second example, mining the stone sends a shape update to the lamp with facing DOWN. That equals UP's opposite, and func_196955_c is now false, so func_196271_a returns Blocks.field_150350_a's default state. The world then destroys the lamp as a neighbour-driven replacement, which should run the normal drop path. Our func_220076_a override still guarantees one lamp item if the loot table gives nothing. A lamp placed on the floor with a solid block below behaves exactly as before, because the support check passes and the untouched state is returned.

Some edge cases need care. Updates from any of the other five neighbours must not break the lamp even if the lamp happens to be invalid at that moment. So the facing comparison comes first, and everything else goes to super unchanged. Rotation and mirroring only remap FACING together with the structure around it, so support stays consistent there. The check needs IWorldReader and IWorld parameters and the Blocks class, so those three imports come in. The javadoc on func_206840_a lists who reads FACING, so it should now name the support check. The file header should also say that the lamp only stays where it is held up.

A test should place a lamp on top of a solid block, break that block, and expect air in the lamp's position plus a single dropped lamp item. It should try to place a lamp while looking down into a spot with air beneath and expect the position to stay empty. It should also change an unrelated side neighbour of a supported lamp and expect the lamp to stay with its facing intact. A wall case is worth adding as well. Place the lamp against a wall to its north so FACING is SOUTH, remove the wall, and expect the lamp to break.

The callers keep compiling unchanged. SMALL_LAMP still registers through the no-argument constructor, and registerRenderLayer is not touched.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone-material block with a six-way FACING whose outline is built from five boxes that
  * move with the facing. FACING is registered in func_206840_a and set to NORTH in the constructor.
- * Placement derives it from the context, rotation and mirroring transform it, and func_220053_a
+ * Placement derives it from the context and is refused when the block behind the lamp's base
+ * cannot hold it up, and the lamp breaks when that support goes away later. Rotation and
+ * mirroring transform it, and func_220053_a
  * switches on it to pick the matching shape. The client-only registerRenderLayer binds the
  * registered SMALL_LAMP instance to a render layer, and the drops override supplies one item of
  * this block when the inherited loot is empty.
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -116,8 +121,8 @@
 	}
 
 	/**
-	 * FACING has to stay registered here, because the constructor, placement, rotation, mirroring
-	 * and the shape switch all read or set it.
+	 * FACING has to stay registered here, because the constructor, placement, the support check,
+	 * rotation, mirroring and the shape switch all read or set it.
 	 */
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -128,8 +133,28 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Unlike ShieldCampfireBlock, this takes the direction from the context's func_196010_d,
 		// not func_195992_f, and then applies func_176734_d; the rest of the state is left as
-		// func_176223_P gives it.
-		return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// func_176223_P gives it. A state whose base would rest on nothing is refused with null.
+		BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	/**
+	 * The lamp's base lies against the neighbour opposite FACING, so that neighbour has to offer
+	 * centre support on its face pointing back along FACING.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction facing = state.func_177229_b(FACING);
+		return func_220055_a(world, pos.func_177972_a(facing.func_176734_d()), facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the support side can leave the lamp hanging in the air.
+		return facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)
+				? Blocks.field_150350_a.func_176223_P()
+				: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
